The product info previews change at most one field of the sample product at a time, so a product with neither a label nor a price is never previewed. Spacing faults that only show when both are absent would go unnoticed. Add content for that combined case, plain and on a Surface like the others, and leave the existing previews as they are.

The header comment sets out how the product info content is organised. Lambdas come in pairs: the odd one builds the component from productInfoDataForPreview and changes at most one field through copy, and the even one shows that content inside a Surface. The last pair ends with lambda_8, which wraps lambda_7. The limit of one field per variant is the gap. Each variant still has every other sample field filled in, so no preview has the label and the price missing together. A layout can look right with either one gone and still leave a stray gap or collapse awkwardly when both are gone.

I add one more pair in the same shape. lambda_9 takes the sample product and copies it with productLabel set to ProductLabelType.Empty and price set to null. lambda_10 is a Surface around lambda_9. The 8.dp padding is set in lambda_9, so the wrapper stays as thin as lambda_8. I could instead clear a second field in an existing variant, but that would lose a single-field case and change what an existing preview shows. With the single-field variants kept apart, it is also easier to tell which missing field causes a fault. Swapping the shared sample data for a sparser product would be worse, since every variant starts from it.

As a concrete case, take the sample product as productInfoDataForPreview returns it. Under the present rule, a variant that sets price to null leaves productLabel at its sample value, so the component gets one absent field at most. With lambda_9 the component receives productLabel equal to ProductLabelType.Empty and price equal to null in the same call, and every other field keeps its sample value. Invoking lambda_8 still gives a Surface around lambda_7, exactly as before.

The header sentence about changing at most one field would become false, so it has to name lambda_9 as the exception. The pairing rule still holds, because 9 is the plain content and 10 the wrapped one. Nothing is renumbered, so code that refers to lambda_1 through lambda_8 keeps its meaning. Java code elsewhere in the program reaches the callbacks inside the promotion message and support block content. I leave those two objects untouched, so those calls get what they get today. Both new values are internal, like lambda_8. A preview function that displays lambda_10 probably has to be added next to the existing ones before the case appears in the IDE, and that still has to be checked.

A screenshot test, if the project has them, should pin lambda_10: it should show no label and no price, with the remaining sample fields in place and no empty band where the two would sit. It should also confirm that lambda_8 renders as it does now. The new content only supplies the state. If the component turns out to space it badly, that is a separate fix in the component.

@@ -1,7 +1,9 @@
 /*
  * Holds composable preview content for product detail page components, each stored as a lambda in
  * a nested object named after its preview. The product info lambdas come in pairs. The odd one
- * builds the component from productInfoDataForPreview, changing at most one field through copy.
+ * builds the component from productInfoDataForPreview, changing at most one field through copy,
+ * except lambda_9, which clears both the product label and the price to cover the two missing
+ * together.
  * The even one shows that content inside a Surface. The remaining lambdas feed fixed sample states
  * or no-op callbacks to single components.
  */
@@ -97,6 +99,25 @@
         internal val lambda_8: @Composable () -> Unit = {
             Surface(content = lambda_7)
         }
+
+        /**
+         * Clears the label and the whole price together, so the preview shows how the component
+         * lays out its remaining content when neither of the two is there. Every other field keeps
+         * its sample value.
+         */
+        internal val lambda_9: @Composable () -> Unit = {
+            PDPProductInfoComponent(
+                productInfo = productInfoDataForPreview().copy(
+                    productLabel = ProductLabelType.Empty,
+                    price = null
+                ),
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+
+        internal val lambda_10: @Composable () -> Unit = {
+            Surface(content = lambda_9)
+        }
     }
 
     object PreviewModelSizeInfoButtonKt {
